The NetworkHelper caching tests only check the first answer in most cases. That leaves much of the cache unguarded.

Nothing checks that a stale disk copy is really overwritten after a network refresh. Nothing checks that a failed refresh leaves the old copy on disk. Nothing checks that an answer read from disk is then kept in memory, or that a copy saved under one service code never stands in for another.

The memory check also compares answers only by equality, although its comment promises the very same object. I want these cache behaviours pinned down, so that a regression in disk or memory handling fails a test.

The test class drives NetworkHelper.request against a TestHost that serves fixed JSON and counts hits per path. Before a request, a test can seed a row through DatabaseProvider with a backdated reg_date. The five existing tests cover five paths: a network answer, a fresh disk copy, a stale disk copy that is refreshed, a stale copy kept when the server is down, and the subscription path that answers twice. Most of them stop after checking the first delivered answer.

Take staleDiskCopyIsRefreshedFromTheNetwork. Its comment says "the network answer replaces it". The test, however, only asserts that answers.get(0) carries HOSU 1300. It never looks at the disk afterwards or at the hit count. If the helper delivered the network answer but kept the stale row, the test would still pass. Every later launch would then see a stale copy and go to the network again.

The first test does look at the disk, but only by length. That works there because the disk starts empty. It cannot serve as the refresh check. The seeded text {"ITEMS":[{"HOSU":1298}]} and the served text {"ITEMS":[{"HOSU":1300}]} are both 25 characters long, so a length comparison would pass whether or not the row was overwritten. I need a content comparison.

The served JSON is currently an inline literal inside serve(). I will lift it into a MAIN_JSON constant and use that constant in serve(). The refresh test can then assert that the saved source equals exactly the text the host hands out. The existing first test already relies on the raw response text being what goes to disk, so exact equality is the sharper form of the same expectation.

The failure test has the mirror gap. With host.server shut down, it checks that HOSU 1297 is delivered, but a buggy error path could still clear or rewrite the row. I will assert that the saved source is still the seeded {"ITEMS":[{"HOSU":1297}]} text after the failed refresh.

The fresh-copy test gets the same treatment. Serving a one-minute-old copy should leave the seeded 1299 text on disk. I keep its assertNull on the hit map exactly as it is, because that check is already as strict as it can be.

Memory caching is tested only for an answer that came from the network. Two other routes into memory are untested: an answer built from a fresh disk copy, and an answer produced by a stale-copy refresh. If either route skipped the memory store, every later request would hit the disk or the network again.

For the disk route I will add a new test. It seeds the 1299 copy, requests twice, and expects the same object with zero hits on MAIN. For the refresh route I will extend the existing refresh test with a second request and expect one hit in total.

That same-object expectation brings me to assertSame. The first test's comment says "the second request returns the same object", yet it uses assertEquals. That passes for any two answers that compare equal, possibly even two freshly parsed PaperMain instances. Switching that call and the new memory checks to assertSame holds the tests to what the comment claims. It tightens the check, so I need the static import of assertSame.

The last gap is keying. Every seeded row so far matches the endpoint requested right after it, so nothing shows that the disk lookup respects service_code. I will add a test that seeds a fresh copy under "USER_AUTH" with the same subscribe text the host serves, then requests PAPER_MAIN. The expected result is the network answer 1300, one hit on MAIN and none on AUTH. I deliberately leave the subscription behaviour itself alone. That test only uses the row as a wrong-key decoy, and the existing USER_AUTH test stays as it is.

Several of these checks repeat long expressions, so I will add three small helpers next to saveDiskCopy. The first, hosu, reads the HOSU of the first item of a given answer. The second, savedSource, loads the row for a service code through ServerDataRepository.loadServerData exactly as the first test already does. The third, hitsOn, turns a missing entry in host.hits into zero.

The third helper matters because the map has no entry for a path that was never served. The existing code shows this: the fresh test asserts null there, and the first test unboxes the value with an int cast. The helpers only shorten assertions. They do not change what any existing assertion compares.

Two worked examples show the difference. Suppose the stale row with 1298 is seeded and the host serves MAIN_JSON. Today the test passes after one check: answers.get(0) has HOSU 1300. It would pass identically if the row still held 1298. With the new checks, hitsOn(MAIN) must be 1 and savedSource("PAPER_MAIN") must equal the 1300 text. A second request must return the identical object while hits stay at 1.

In the second example, a fresh 1299 copy is seeded and requested twice. The old suite says nothing about the second request. The new test fails if the second answer is a different object or if MAIN was hit at all.

The request helper waits until the answer list reaches the wanted count, so each second request waits for a second answer, just as the first test already does. All new cases use PAPER_MAIN or the existing paths and seeds, so the TestHost setup needs no change beyond the constant. The comments in the refresh and failure tests remain true; I only add notes where new assertions need explaining.

@@ -9,6 +9,7 @@
 import static com.mk.econo.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -35,6 +36,7 @@
 public class NetworkHelperTest {
     private static final String MAIN = "/api/economy/economy_main.php";
     private static final String AUTH = "/api/economy/app_auth.php";
+    private static final String MAIN_JSON = "{\"ITEMS\":[{\"HOSU\":1300}]}";
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     private final List<BaseResponseData> answers = new ArrayList<>();
     private TestHost host;
@@ -43,7 +45,7 @@
     public void serve() throws Exception {
         host = new TestHost();
         host.routeAppTraffic();
-        host.serve(MAIN, "{\"ITEMS\":[{\"HOSU\":1300}]}");
+        host.serve(MAIN, MAIN_JSON);
         host.serve(AUTH, "{\"user_gubun\":\"subscribe\"}");
     }
 
@@ -68,6 +70,20 @@
         activity.getContentResolver().insert(DatabaseProvider.tableDataSourceUri, values);
     }
 
+    private int hosu(int answerIndex) {
+        return ((PaperMain) answers.get(answerIndex)).getITEMS().get(0).getHOSU();
+    }
+
+    private String savedSource(String code) {
+        return ServerDataRepository.loadServerData(activity, code).getSource();
+    }
+
+    private int hitsOn(String path) {
+        // The host has no entry for a path it never served, which counts as zero hits here.
+        Integer count = host.hits.get(path);
+        return count == null ? 0 : count;
+    }
+
     @Test
     public void networkAnswerIsSavedToDiskAndThenServedFromMemory() {
         request(NetworkHelper.Endpoint.PAPER_MAIN, 1);
@@ -79,7 +95,7 @@
         request(NetworkHelper.Endpoint.PAPER_MAIN, 2);
         // The second request returns the same object and the host still counts one hit, so the
         // answer came from memory.
-        assertEquals(answers.get(0), answers.get(1));
+        assertSame(answers.get(0), answers.get(1));
         assertEquals(1, (int) host.hits.get(MAIN));
     }
 
@@ -88,8 +104,21 @@
         // A copy one minute old is fresh, so the host is never hit for this path.
         saveDiskCopy("PAPER_MAIN", "{\"ITEMS\":[{\"HOSU\":1299}]}", 60_000);
         request(NetworkHelper.Endpoint.PAPER_MAIN, 1);
-        assertEquals(1299, ((PaperMain) answers.get(0)).getITEMS().get(0).getHOSU());
+        assertEquals(1299, hosu(0));
         assertNull(host.hits.get(MAIN));
+        // Serving the copy leaves the seeded text as what the disk holds.
+        assertEquals("{\"ITEMS\":[{\"HOSU\":1299}]}", savedSource("PAPER_MAIN"));
+    }
+
+    @Test
+    public void freshDiskCopyIsThenServedFromMemory() {
+        saveDiskCopy("PAPER_MAIN", "{\"ITEMS\":[{\"HOSU\":1299}]}", 60_000);
+        request(NetworkHelper.Endpoint.PAPER_MAIN, 1);
+        request(NetworkHelper.Endpoint.PAPER_MAIN, 2);
+        // The second request returns the very object the disk copy produced and the host is still
+        // untouched, so the answer came from memory.
+        assertSame(answers.get(0), answers.get(1));
+        assertEquals(0, hitsOn(MAIN));
     }
 
     @Test
@@ -98,7 +127,16 @@
         // limit lies between these two ages.
         saveDiskCopy("PAPER_MAIN", "{\"ITEMS\":[{\"HOSU\":1298}]}", 11 * 60_000);
         request(NetworkHelper.Endpoint.PAPER_MAIN, 1);
-        assertEquals(1300, ((PaperMain) answers.get(0)).getITEMS().get(0).getHOSU());
+        assertEquals(1300, hosu(0));
+        // One hit fetched the answer, and the disk now holds the served text in place of the stale
+        // copy.
+        assertEquals(1, hitsOn(MAIN));
+        assertEquals(MAIN_JSON, savedSource("PAPER_MAIN"));
+
+        // The refreshed answer is then kept in memory, so a second request costs no further hit.
+        request(NetworkHelper.Endpoint.PAPER_MAIN, 2);
+        assertSame(answers.get(0), answers.get(1));
+        assertEquals(1, hitsOn(MAIN));
     }
 
     @Test
@@ -107,7 +145,19 @@
         // With the server shut down, the stale copy is still delivered rather than nothing.
         host.server.shutdown();
         request(NetworkHelper.Endpoint.PAPER_MAIN, 1);
-        assertEquals(1297, ((PaperMain) answers.get(0)).getITEMS().get(0).getHOSU());
+        assertEquals(1297, hosu(0));
+        // The failed refresh leaves the stale copy on disk as it was.
+        assertEquals("{\"ITEMS\":[{\"HOSU\":1297}]}", savedSource("PAPER_MAIN"));
+    }
+
+    @Test
+    public void diskCopyOfAnotherServiceIsNotUsed() {
+        // A fresh copy saved under USER_AUTH must not stand in for PAPER_MAIN, so the host is hit.
+        saveDiskCopy("USER_AUTH", "{\"user_gubun\":\"subscribe\"}", 60_000);
+        request(NetworkHelper.Endpoint.PAPER_MAIN, 1);
+        assertEquals(1300, hosu(0));
+        assertEquals(1, hitsOn(MAIN));
+        assertEquals(0, hitsOn(AUTH));
     }
 
     @Test
